The select box can only show a single choice. Its value is matched against the option keys as one exact string, so a form that needs several selections can neither render the multiple attribute nor pre-select more than one option. A value such as "1,3" selects nothing today.

I want an opt-in multi-select mode. It should emit the multiple attribute and mark every option whose key appears in a comma-separated value. Callers should also be able to set and read the chosen keys as a collection. Boxes that never turn the mode on must render exactly as they do now.

Today the control builds one select element. The opening tag carries name and id. Then come optional disabled, class and style attributes and an optional onchange handler, followed by one option per map entry. The only selection rule is `item.getKey().equals(defaultValue)`, where the value comes straight from `getValue()` in `fCreate`. So at most one option can ever carry `selected="selected"`. There is also no way to ask the browser for a list that accepts several choices. The attribute set is fixed to disabled, class, style and onchange.

That is the gap. Role pickers, condition filters and similar widgets regularly need several selections. A caller that wanted them would have to abandon this class and hand-write the markup. Setting the value to something like "1,3" does not help, because that string equals none of the keys. The box renders with nothing selected and the browser falls back to the first option.

I want to add a boolean `multiple` field next to the other rendering flags, with `isMultiple` and `setMultiple` in the same bean style as `setDisabled`. The constructor sets it to false beside `this.allInput = true;`. That keeps every existing caller on the single-select path without touching them. The table custom condition box, the area and unit selectors and the test table construct the box and call setters but never this new one, so their output stays byte-for-byte the same.

The value needs a representation for several keys. `BaseControl` already stores a single string value, used through `setValue` and `getValue`. I would rather not add a second parallel value store that could drift from it. A comma-separated string fits in that existing slot. It also matches the way a multi-select usually arrives back at a server as repeated or joined parameters. I define the separator once as a private constant `VALUE_SEPARATOR` set to ",", so the parsing and joining code agree.

Making callers build the joined string themselves is error-prone, so I add `setSelectedValues(Collection<String>)`. It trims each entry, skips null or blank ones, joins the rest with the separator and stores the result through `setValue`. A null or empty collection clears the value to "", which is the same default the constructor sets. The matching reader, `getSelectedValues`, returns a `Set<String>`. In multiple mode it parses the stored value. In single mode it returns a set holding the raw value when that is non-null, so it reports exactly what the renderer would try to match.

Parsing lives in one private static helper, `parseValues`. It returns an empty `LinkedHashSet` for null. Otherwise it splits on the separator, trims each part and keeps the non-empty ones. Insertion order is kept so that `getSelectedValues` gives keys back in the order the caller wrote them. The trimming means "1, 3" and "1,3" behave the same. Dropping empty parts means a trailing comma or ",," cannot accidentally match an option whose key is the empty string.

I considered reusing the same split-and-contains rule for single-select mode as well. I rejected it, because it would change existing behaviour. A single box whose value is " 1" or "a,b" currently selects nothing, or selects a key literally named "a,b". Both outcomes must stay as they are. So the renderer branches. When `multiple` is false it still uses the exact `equals` comparison. When it is true it checks membership in the parsed set. The set is computed once before the loop rather than re-split per option.

In the markup, the `multiple="multiple"` attribute goes right after disabled, written in the same explicit-value style that the disabled attribute already uses. The comment listing the attribute order becomes disabled, multiple, class, style, onchange. The comment above the selection check also needs rewording. It currently says only an exact key match is selected, which stops being the whole truth. The new text says that single mode still needs an exact match, and that multiple mode selects every key in the comma-separated value, so an unmatched value still leaves nothing selected. The file's header comment describes the control as marking the option whose key equals the value. I extend it to mention the multi-select case and the new setter, so it does not become false.

The private `createSelectBox` gains a `boolean multiple` parameter between `disabled` and `isHidden`, with a matching `@param` line in its Javadoc. `fCreate` passes `this.multiple` in that position. The method is private, so no outside caller depends on its argument list. The public surface only grows, and every name callers rely on keeps its meaning.

For imports I need `Collection` for the setter argument and `Set` plus `LinkedHashSet` for the parsed keys. All three are standard `java.util` types, next to the existing `LinkedHashMap` and `Map` imports. I deliberately avoid `String.join` and streams so the joining loop reads like the rest of this `StringBuffer`-based code. I use a `StringBuilder` for the local join because it never leaves the method.

Take an example. The items map holds "1"→"A", "2"→"B", "3"→"C", the class is the default "easyui-combobox", and the value is "1,3". Under the present lines the output begins `<select name="roleid" id ="roleid"  class="easyui-combobox">`, and no option carries selected, since "1,3" matches no key. With the new lines and `setMultiple(true)`, the tag becomes `<select name="roleid" id ="roleid" multiple="multiple" class="easyui-combobox">`. Options "1" and "3" carry `selected="selected"` and "2" does not. With `multiple` left false, the output is identical to today's, and an exact value such as "2" selects only option "2" as before.

Some edge cases need deciding. A key that itself contains a comma cannot be selected in multiple mode, since the split tears it apart. I accept that and note it in the setter's Javadoc rather than inventing an escape syntax. When the items map is null, the "---" placeholder branch is untouched, so the new set is simply unused. A null value in multiple mode yields an empty set and nothing is selected, which matches how a null value behaves in single mode. Disabled, hidden and width handling are independent of the new flag, so combining them just produces both attributes.

A test should pin down several things. A default box renders no multiple attribute, and its selection behaviour is unchanged, including a value such as "1,3" selecting nothing. A multiple box with "1, 3," selects exactly options 1 and 3 and emits the attribute before the class. `setSelectedValues` on a list containing null, blank and real keys produces the joined value and round-trips through `getSelectedValues` in the same order. Finally, clearing with null restores the empty value.

@@ -1,13 +1,18 @@
 /*
  * Renders one HTML select element from an ordered key-to-label map and marks the option whose key
- * equals the control's value as selected. The constructor sets the id and value through
- * BaseControl and fills in defaults. The setters change the class, disabled state, onchange, width
- * and items. fCreate passes all of these to createSelectBox, which builds the markup in one pass.
+ * equals the control's value as selected; in multiple mode every option whose key appears in the
+ * comma-separated value is selected instead. The constructor sets the id and value through
+ * BaseControl and fills in defaults. The setters change the class, disabled state, multiple mode,
+ * onchange, width, items and the selected keys. fCreate passes all of these to createSelectBox,
+ * which builds the markup in one pass.
  */
 package com.obdarix.assembly.view.control;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>下拉框</b>
@@ -20,6 +25,10 @@
     private String onchange = "";
     private int width;
     private boolean allInput;
+    private boolean multiple;
+
+    /** 多选时控件值中各key之间的分隔符 */
+    private static final String VALUE_SEPARATOR = ",";
 
     public Map<String,String> getItems() {
         return items;
@@ -77,6 +86,68 @@
      */
     public void setAllInput(boolean allInput) {
         this.allInput = allInput;
+    }
+
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * 设置是否允许多选；多选时控件值为逗号分隔的多个key
+     * @param multiple  默认false
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    /**
+     * 以集合形式设置选中值（多选时使用），各key去除首尾空白后以逗号连接作为控件值；
+     * 注意：含逗号的key在多选模式下无法被选中
+     * @param values    选中的key集合；为null或空时清空选中值
+     */
+    public void setSelectedValues(Collection<String> values) {
+        if(values == null || values.isEmpty()) {
+            this.setValue("");
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String v : values) {
+            if(v == null || v.trim().isEmpty())
+                continue;
+            if(joined.length() > 0)
+                joined.append(VALUE_SEPARATOR);
+            joined.append(v.trim());
+        }
+        this.setValue(joined.toString());
+    }
+
+    /**
+     * 取得选中值集合：多选时按逗号拆分控件值，单选时只含控件值本身
+     * @return  选中的key集合（按书写顺序）
+     */
+    public Set<String> getSelectedValues() {
+        if(multiple)
+            return parseValues(this.getValue());
+        Set<String> single = new LinkedHashSet<>();
+        if(this.getValue() != null)
+            single.add(this.getValue());
+        return single;
+    }
+
+    /**
+     * 按分隔符拆分控件值，去除首尾空白并忽略空项
+     */
+    private static Set<String> parseValues(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        if(value == null)
+            return result;
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String key = part.trim();
+            if(!key.isEmpty())
+                result.add(key);
+        }
+        return result;
     }
 
 
@@ -100,12 +171,14 @@
         this.onchange = "";
         this.width = 0;
         this.allInput = true;
+        // Single selection unless setMultiple(true) is called, so existing boxes render unchanged.
+        this.multiple = false;
     }
 
     @Override
     public String fCreate() {
         return createSelectBox(
-                this.getId(),this.className,this.disabled,this.isHidden(),this.width,
+                this.getId(),this.className,this.disabled,this.multiple,this.isHidden(),this.width,
                 this.onchange,this.items,this.getValue());
     }
 
@@ -114,6 +187,7 @@
      * @param selectName    控件name/id
      * @param className     class（如：easyui-combobox）
      * @param disabled      是否禁用
+     * @param multiple      是否多选（true时按逗号拆分默认值并选中所有匹配项）
      * @param isHidden      是否隐藏（false:显示;true:隐藏）
      * @param width         宽（px）;若小于等于0则取值自适应
      * @param onchange      onchange事件
@@ -122,16 +196,18 @@
      * @return
      */
     private String createSelectBox(String selectName,
-                                          String className,boolean disabled,boolean isHidden,int width,
+                                          String className,boolean disabled,boolean multiple,boolean isHidden,int width,
                                           String onchange,
                                           Map<String, String> items,
                                           String defaultValue) {
         StringBuffer sbox = new StringBuffer();
         sbox.append("<select name=\"").append(selectName).append("\" id =\"")
                 .append(selectName).append("\" ");
-        // Attributes are appended in order: disabled, class, style, onchange.
+        // Attributes are appended in order: disabled, multiple, class, style, onchange.
         if(disabled)
             sbox.append(" disabled=\"disabled\"");
+        if(multiple)
+            sbox.append(" multiple=\"multiple\"");
         if(className != null)
             sbox.append(" class=\"").append(className).append("\"");
         //style
@@ -147,11 +223,15 @@
             sbox.append(" onchange=\"").append(onchange).append("\"");
         sbox.append(">");
         if (items != null) {
+            Set<String> selectedKeys = multiple ? parseValues(defaultValue) : null;
             for (Map.Entry<String, String> item : items.entrySet()) {
                 sbox.append("<option value=\"").append(item.getKey()).append("\"");
-                // Only an exact key match is selected, so a null or unmatched value leaves no
-                // option selected, and the browser shows the first one.
-                sbox.append(item.getKey().equals(defaultValue) ? " selected=\"selected\"" : "");
+                // In single mode only an exact key match is selected; in multiple mode every key
+                // listed in the comma-separated value is. Either way a null or unmatched value
+                // leaves no option selected, and the browser shows the first one.
+                boolean selected = multiple ? selectedKeys.contains(item.getKey())
+                        : item.getKey().equals(defaultValue);
+                sbox.append(selected ? " selected=\"selected\"" : "");
                 sbox.append(">").append(item.getValue()).append("</option>");
             }
         } else
